The wording users see from the shared helpers is scattered and uneven. The list footer knows only two states, a loading text that is matched by exact wording and "没有更多数据", so an empty list wrongly claims there is "no more data", and nothing gives the footer a proper state after a page arrives or fails. The no-network toast uses a half-width comma unlike the other messages, and a progress dialog opened without a message shows an empty box. Footer states should be complete and available to every list, and the fixed messages should be consistent and kept together.

The footer of every paged list is driven through isLoadMore. It returns false straight away when the footer reads exactly "正在加载数据，请稍后...". With 10, 20 or any other multiple of PAGE_SIZE rows from 5 upwards it returns true. Otherwise it writes "没有更多数据" into the footer and returns false. That is the only place the footer text is written, and the loading text appears only as a literal inside an equals check. So whichever list sets the loading state probably types the same string itself, and a single differing character would quietly disable the double-load guard.

The empty case reads wrongly today. With zero rows, size is 0, the full-page test fails, and the footer says "没有更多数据". A list that received nothing at all tells the user there is no *more*, as if something had been shown. I want a separate "暂无数据" for that case. Lists of 1 to 4 rows, or any size that is not a multiple of ten, keep the current end-of-list text.

I start by making the footer texts public constants next to PAGE_SIZE, so lists can use the same values instead of retyping them. The loading constant must be exactly the current literal, including the full-width comma and the three dots. Lists that probably still set that text by hand then keep working with isLoadMore's guard unchanged. The other footer texts are for the end of the list, an empty list, a list that can load one more page ("加载更多"), and a failed load ("加载失败，请稍后重试").

isLoadMore itself keeps its conditions, `size >= 5 && size % PAGE_SIZE == 0` and the loading check. Only the text it writes on the false path changes: `size == 0 ? FOOTER_EMPTY : FOOTER_NO_MORE`. For example, with no rows the present lines set "没有更多数据" and return false, and the new lines set "暂无数据" and return false. With 15 rows both set "没有更多数据" and return false. With 20 rows both return true and leave the footer alone. The doc comment and the worked example in the body are rewritten to mention the empty case, because they would otherwise describe only one text.

Next the footer needs its missing states. One sets the loading text. A second sets the state after a page has arrived. A third sets the state after a page has failed.

For the arrived case I reuse isLoadMore rather than repeat its arithmetic. I first set the "加载更多" text, which also clears the loading text that would otherwise make isLoadMore return at once. Then I call isLoadMore with the rows. When more can be loaded it returns true and leaves "加载更多" in place. When not, it overwrites the footer with the end or empty text. Either way the footer and the paging rule cannot drift apart, because only one place decides what "a full last page" means.

For the failed case the most useful message depends on the cause. When isOpenNetwork reports no connection, the footer shows the same no-network wording as the toast. Otherwise it shows the general failure text. In both cases the loading text is replaced, so isLoadMore no longer refuses the next attempt. Whether it then returns true still depends on the row count, exactly as now. A null context skips the network check and gives the general text, and a null footer does nothing, matching how isLoadMore already tolerates a null footer.

I considered making isLoadMore write the loading text itself whenever it returns true, which would fold two steps into one. I rejected it. isLoadMore is probably called from scroll handling, where a true result does not always lead to a request. If it did not, the footer would stay stuck on the loading text and block every later page. Keeping the check free of that side effect, and giving callers explicit state setters, is the safer shape.

The no-network toast currently reads "网络不给力,请检查网络连接" with an ASCII comma. The loading text in the same file uses the full-width "，". I move the toast text into a constant with the full-width comma, so the footer's failure state and noInternet share one wording. The punctuation is the only visible change.

mDialog passes its message straight to setMessage, so a null or blank message gives a spinner with no text. I substitute "请稍候..." in that case. Any non-blank message is shown exactly as given, so existing calls with real messages behave as today. I use trim() for the blank test so that a message of only spaces also gets the wait text.

The share chooser title "分享到" becomes a constant as well. Its text does not change; it simply sits with the other fixed texts, so all the wording a user reads from this class can be reviewed in one place. The header comment of the file gains a sentence saying that these texts are kept as constants near PAGE_SIZE, so the next person changing wording looks there first.

Nothing else moves. The URL builders, the JSON checks, the toast replacement and the dialog's parent walk stay as they are. The new footer setters are additions, so every existing call still compiles. The only visible differences are the empty-list footer text, the comma in the no-network toast, and the default text of an empty dialog.

A test should pin down the following. isLoadMore with 0 rows leaves "暂无数据" and returns false. With 15 rows it leaves "没有更多数据". With 20 rows it returns true and does not touch the footer. While the footer holds the loading constant it returns false for any size. After the arrived-state setter with 20 rows the footer reads "加载更多", and with 0 rows it reads "暂无数据". The loading constant must equal "正在加载数据，请稍后..." character for character, which guards compatibility with lists that still set the text by hand.

@@ -3,7 +3,9 @@
  * httpGet, httpGetPage and ConnectWebService fetch them, and the Verify methods parse a JSON reply
  * and throw unless its status key is 1. The toast, the progress dialog and the last random value
  * each keep one static slot, so a new call replaces the previous one. The folder helpers create
- * each level under external storage as it is asked for.
+ * each level under external storage as it is asked for. The fixed texts the user reads (list
+ * footer states, toasts, the dialog's wait text and the share title) are kept as constants next
+ * to PAGE_SIZE, so their wording stays consistent across the app.
  */
 package com.taltatec.book.entity;
 
@@ -56,6 +58,27 @@
 	/** Rows per page of every paged list; see isLoadMore. */
 	private static final int PAGE_SIZE = 10;
 
+	/**
+	 * Footer text while a page is being fetched; isLoadMore refuses to start another page while
+	 * the footer shows it.
+	 */
+	public static final String FOOTER_LOADING = "正在加载数据，请稍后...";
+	/** Footer text under a list that can load one more page. */
+	public static final String FOOTER_MORE = "加载更多";
+	/** Footer text once the last page has arrived. */
+	public static final String FOOTER_NO_MORE = "没有更多数据";
+	/** Footer text under a list that received no rows at all. */
+	public static final String FOOTER_EMPTY = "暂无数据";
+	/** Footer text after a page failed to load while the network is up. */
+	public static final String FOOTER_FAILED = "加载失败，请稍后重试";
+
+	/** Toast of noInternet, also the footer text of a load that failed without a network. */
+	private static final String MSG_NO_INTERNET = "网络不给力，请检查网络连接";
+	/** Message of mDialog when none is given. */
+	private static final String MSG_WAIT = "请稍候...";
+	/** Title of the share chooser. */
+	private static final String MSG_SHARE = "分享到";
+
 	/** Namespace of the app's web service (methods UploadImg, UploadImgXQ, Login, Register). */
 	public static final String webservice_namespace = "http://tempuri.org/";
 
@@ -450,7 +473,7 @@
 	}
 
 	public static void noInternet(Context context) {
-		toash(context, "网络不给力,请检查网络连接");
+		toash(context, MSG_NO_INTERNET);
 	}
 
 	/**
@@ -467,7 +490,8 @@
 			while (owner instanceof Activity && ((Activity) owner).getParent() != null)
 				owner = ((Activity) owner).getParent();
 			ProgressDialog dialog = new ProgressDialog(owner);
-			dialog.setMessage(message);
+			// Without a message the dialog asks the user to wait instead of showing an empty box.
+			dialog.setMessage(message == null || message.trim().length() == 0 ? MSG_WAIT : message);
 			dialog.setIndeterminate(true);
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.show();
@@ -512,7 +536,7 @@
 			send.putExtra("imageUrl", imageUrl);
 		}
 		send.putExtra(Intent.EXTRA_TEXT, body);
-		Intent chooser = Intent.createChooser(send, "分享到");
+		Intent chooser = Intent.createChooser(send, MSG_SHARE);
 		// Starting an activity from a context that is not an activity needs a new task.
 		if (!(context instanceof Activity))
 			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -521,22 +545,54 @@
 
 	/**
 	 * Paged lists load more only with at least 5 rows and a full last page (PAGE_SIZE rows), and
-	 * not while the footer shows that a page is loading. When no more can be loaded the footer
-	 * says so.
+	 * not while the footer shows FOOTER_LOADING. When no more can be loaded the footer says so:
+	 * FOOTER_EMPTY for a list without rows, FOOTER_NO_MORE otherwise.
 	 */
 	public static boolean isLoadMore(TextView footer, ArrayList<Map<String, Object>> rows) {
 		// Matches the footer's loading text exactly; while that text shows, no further page is
 		// started.
-		if (footer != null && "正在加载数据，请稍后...".equals(footer.getText().toString()))
+		if (footer != null && FOOTER_LOADING.equals(footer.getText().toString()))
 			return false;
 		int size = rows == null ? 0 : rows.size();
-		// A full last page suggests there are more rows. 20 rows give true, while 15 give false
-		// and set the footer, and 0 gives false as well.
+		// A full last page suggests there are more rows. 20 rows give true and leave the footer,
+		// 15 give false and set FOOTER_NO_MORE, and 0 give false and set FOOTER_EMPTY.
 		if (size >= 5 && size % PAGE_SIZE == 0)
 			return true;
 		if (footer != null)
-			footer.setText("没有更多数据");
+			footer.setText(size == 0 ? FOOTER_EMPTY : FOOTER_NO_MORE);
 		return false;
+	}
+
+	/**
+	 * Shows that a page is being fetched; isLoadMore returns false until another footer text
+	 * replaces it.
+	 */
+	public static void footerLoading(TextView footer) {
+		if (footer != null)
+			footer.setText(FOOTER_LOADING);
+	}
+
+	/**
+	 * Sets the footer after a page arrived: FOOTER_MORE when one more page can be loaded, else
+	 * the text isLoadMore chooses for the end of the list or an empty list.
+	 */
+	public static void footerLoaded(TextView footer, ArrayList<Map<String, Object>> rows) {
+		if (footer == null)
+			return;
+		// The loading text is replaced first, otherwise isLoadMore would return without deciding.
+		footer.setText(FOOTER_MORE);
+		isLoadMore(footer, rows);
+	}
+
+	/**
+	 * Sets the footer after a page failed to load: the no-network text when there is no
+	 * connection, FOOTER_FAILED otherwise. The loading text is gone, so isLoadMore no longer
+	 * refuses the next attempt.
+	 */
+	public static void footerFailed(Context context, TextView footer) {
+		if (footer == null)
+			return;
+		footer.setText(context != null && !isOpenNetwork(context) ? MSG_NO_INTERNET : FOOTER_FAILED);
 	}
 
 	// ---------------------------------------------------------------- views and images
